Building a BasicTextFieldContent today means passing a numeric kind alongside the value and the change callback, and nothing checks that the three agree. A wrong value only fails with a ClassCastException when the field is composed, and a wrong callback only fails once the user edits the text. Callers who know whether they edit a String or a TextFieldValue should be able to construct the content without giving a kind, and have the compiler reject a value and callback that do not belong together. Existing construction with a kind must keep working exactly as it does now.

BasicTextFieldContent takes `kind` as an Int and `value` as Any, and `invoke` branches on `kind` to choose a BasicTextField overload. Kind 0 casts the value to String and the callback to `(String) -> Unit`, while the comments say that every other kind uses a TextFieldValue. Three arguments therefore have to agree, but their declared types do not say so. A caller can pair kind 0 with a TextFieldValue and the compiler accepts it.

The two mistakes also surface at different and unhelpful times. The value cast is checked, but only when the content is composed, which may be far from the place where the object is constructed. The callback cast is unchecked because of erasure, as the KDoc on `invoke` says, so a callback with the wrong parameter type stays silent until the field calls it on an edit. A screen can therefore look correct and then fail when the user types the first character.

Checking everything at run time in the constructor is the first alternative I consider. It would work for the value, because `value is String` is a real check. It would not work for the callback, because its parameter type is erased and there is nothing reliable to test. It would also move the existing ClassCastException from composition to construction, which changes behaviour for code that already uses the kind. The compiler is the only party that knows both types, so the check belongs in the constructor signatures.

I therefore want two secondary constructors. One takes a String with a `(String) -> Unit`, the other takes a TextFieldValue with a `(TextFieldValue) -> Unit`, and each delegates to the primary constructor with the matching kind. Turning the class into a generic one is another way to tie value and callback together, but it would change the type that existing code names, and `invoke` would still need something at run time to pick the overload. Keeping the primary constructor as the single place that stores the arguments means that composition works the same way for every instance.

Take the value `"abc"` with a callback that accepts a TextFieldValue. With the present constructor and kind 0 this compiles, the String cast succeeds and the field is composed, and the callback then fails on the first edit because it receives a String. With the new String constructor the same pair does not compile. With `"abc"` and a `(String) -> Unit`, the new constructor passes kind 0 and `invoke` takes the String branch, exactly as a correct call with an explicit kind does today.

The other direction behaves the same way. `TextFieldValue("abc")` passed today with kind 0 fails with a ClassCastException at `value as String` when the content is composed. Through the new constructor the caller has no kind to get wrong, because the TextFieldValue type selects kind 1, and `invoke` sends that to the `else` branch. I use 1 because the comments already treat any non-zero kind as the TextFieldValue case. Values such as -3 have to keep their meaning for callers of the primary constructor, so I do not narrow the `else` branch.

Overload resolution stays simple. The primary constructor starts with an Int and has one parameter more than the new ones, so a call that passes a kind still resolves to it. The two new constructors differ in the type of their first parameter, which also keeps their JVM signatures distinct. Function types are contravariant in their parameters, so a callback that accepts Any is still valid for either constructor. The one thing that could become ambiguous is a constructor reference without an expected type. Such a use is probably rare, but it is worth a search before merging. I add no default arguments, since choosing defaults is a separate decision from making the types agree.

The 0 in the `when` and the kinds passed by the new constructors must not drift apart, so I name both values as private constants at the top level of the file and use the String one in the branch. The constants stay private because callers of the new constructors never need them, and callers of the primary constructor already pass numbers. The comments need adjusting too: the header should say which constructors avoid the cast failure, and the KDoc on `invoke` should limit the late callback failure to the constructor that takes a kind.

A test should compose one instance from each new constructor, type into it and assert that the callback receives a String or a TextFieldValue respectively. It should also pin down the old route: kind 0 with a String, and both 1 and -3 with a TextFieldValue, still compose, while kind 0 with a TextFieldValue still throws ClassCastException at composition and not at construction. The rejected pairs are compile errors, so an ordinary unit test cannot cover them; a compile test could, but the signatures state the rule clearly enough.

@@ -2,7 +2,9 @@
  * Wraps one call to Compose BasicTextField with all its arguments captured, so it can be invoked
  * later as a composable. The kind field picks the overload at invoke time, and value and
  * onValueChange are cast to match it. A value of the other type fails with a ClassCastException
- * when composed. The other arguments pass through unchanged, and the later ones are given by name.
+ * when composed. The constructors without a kind only accept a value and a callback that belong
+ * together, so they rule this out at compile time. The other arguments pass through unchanged, and
+ * the later ones are given by name.
  */
 package secret
 
@@ -18,7 +20,11 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 
-// Kind 0 edits a String value, any other kind a TextFieldValue.
+private const val KIND_STRING = 0
+private const val KIND_TEXT_FIELD_VALUE = 1
+
+// Kind 0 edits a String value, any other kind a TextFieldValue. Prefer the constructors without a
+// kind when the type of the value is known, since they choose the kind themselves.
 class BasicTextFieldContent(
     private val kind: Int,
     private val value: Any,
@@ -37,9 +43,56 @@
     private val cursorBrush: Brush,
     private val decorationBox: @Composable (@Composable () -> Unit) -> Unit,
 ) {
+    /** Edits a String value. */
+    constructor(
+        value: String,
+        onValueChange: (String) -> Unit,
+        modifier: Modifier,
+        enabled: Boolean,
+        readOnly: Boolean,
+        textStyle: TextStyle,
+        keyboardOptions: KeyboardOptions,
+        keyboardActions: KeyboardActions,
+        singleLine: Boolean,
+        maxLines: Int,
+        visualTransformation: VisualTransformation,
+        onTextLayout: (TextLayoutResult) -> Unit,
+        interactionSource: MutableInteractionSource,
+        cursorBrush: Brush,
+        decorationBox: @Composable (@Composable () -> Unit) -> Unit,
+    ) : this(
+        KIND_STRING, value, onValueChange, modifier, enabled, readOnly, textStyle,
+        keyboardOptions, keyboardActions, singleLine, maxLines, visualTransformation,
+        onTextLayout, interactionSource, cursorBrush, decorationBox
+    )
+
+    /** Edits a TextFieldValue, which also carries the selection and the composition. */
+    constructor(
+        value: TextFieldValue,
+        onValueChange: (TextFieldValue) -> Unit,
+        modifier: Modifier,
+        enabled: Boolean,
+        readOnly: Boolean,
+        textStyle: TextStyle,
+        keyboardOptions: KeyboardOptions,
+        keyboardActions: KeyboardActions,
+        singleLine: Boolean,
+        maxLines: Int,
+        visualTransformation: VisualTransformation,
+        onTextLayout: (TextLayoutResult) -> Unit,
+        interactionSource: MutableInteractionSource,
+        cursorBrush: Brush,
+        decorationBox: @Composable (@Composable () -> Unit) -> Unit,
+    ) : this(
+        KIND_TEXT_FIELD_VALUE, value, onValueChange, modifier, enabled, readOnly, textStyle,
+        keyboardOptions, keyboardActions, singleLine, maxLines, visualTransformation,
+        onTextLayout, interactionSource, cursorBrush, decorationBox
+    )
+
     /**
-     * The onValueChange cast is unchecked because of erasure, so a callback with the wrong
-     * parameter type is only caught when the field calls it on an edit.
+     * The onValueChange cast is unchecked because of erasure. With the constructor that takes a
+     * kind, a callback with the wrong parameter type is therefore only caught when the field calls
+     * it on an edit.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -48,7 +101,7 @@
         // TextFieldValue such as TextFieldValue("abc"), since every non-zero kind falls to the
         // else branch.
         when (kind) {
-            0 -> BasicTextField(
+            KIND_STRING -> BasicTextField(
                 value as String,
                 onValueChange as (String) -> Unit,
                 modifier,
